Passing a list of sdk ids to the pay-way request is fragile today. The first list handed to addSdks is kept by reference, so later changes the caller makes leak into the request. Every later call clears that same list, which wipes the first caller's data. It throws if the list is unmodifiable. It ends up empty if the same list is passed twice. It throws if null is passed after a list was set.

The request should hold its own independent copy of the ids and only read the caller's list. Passing null should simply leave the request without an sdk list.

The request object carries a `sdks` field, a `List<Integer>` serialized under the "sdks" key. The only way to fill it is `addSdks`. That method has two branches. When the field is still null, it stores the caller's list reference directly. When the field already holds something, it calls `clear()` on the stored list and then `addAll` with the new argument. The Javadoc above it describes exactly this, including the side effects, so the behaviour is deliberate in the sense of being known. It is still wrong for a request body, which should describe one set of ids that the caller chose at the time of the call.

The root cause is aliasing. After the first call, the request and the caller share one list object. The second branch compounds this: it does not replace the request's list, it mutates the shared one. Everything bad follows from that sharing.

Take a first case. A caller builds `a = Arrays.asList(1, 2)` and passes it, then later passes `Arrays.asList(3)`. Today the second call runs `clear()` on `a`, which is a fixed-size list, and that throws `UnsupportedOperationException`. The same happens with any unmodifiable list from the first call. A caller that simply wants to update the ids cannot do so.

Take a second case. A caller keeps a mutable `ArrayList` with [1, 2] and calls `addSdks(list)` twice with that same instance, perhaps after recomputing its contents. On the second call `this.sdks` and the argument are the same object. `clear()` empties it, `addAll` then copies nothing back, and the request goes out with an empty "sdks" array. The caller's own list is emptied as well. This is silent data loss with no exception to hint at it.

Even the single-call path is surprising. If the caller passes a mutable list with [1, 2] and afterwards adds 3 to it for its own purposes, the JSON later produced for this request contains [1, 2, 3]. The request's content depends on what the caller does with its collection after handing it over.

There is also a null asymmetry. A first call with null leaves the field null, which is harmless. A null after a list has been set reaches `this.sdks.addAll(null)` and throws a `NullPointerException`. The same argument behaves differently depending on history.

The class implements `Serializable`, which the import region and the class declaration right below it show. Storing whatever list the caller gives means serialization only works if that list type happens to be serializable. A `subList` view, for example, is not. Then writing the request throws `NotSerializableException`, even though every field the class itself declares is fine.

The fix I want is for the request to own its list. On every non-null call I build a fresh `java.util.ArrayList` from the argument and assign it to the field, replacing whatever was there. The caller's list is only iterated, never stored and never mutated. That removes every case above at once. Unmodifiable inputs are fine because nothing calls `clear` on them. Passing the same instance twice just copies it twice. Later changes by the caller no longer reach the request. The stored list is always an `ArrayList` of `Integer`, which serializes.

The code suggests another approach: keep the existing two-branch shape but allocate a private list on the first call and keep clearing and refilling that private list afterwards. That also fixes the aliasing, but it keeps a mutate-in-place path for no benefit. Nothing outside the class can reach the field, since there is no getter. Replacing the reference is simpler, has no ordering subtleties, and needs no separate first-call branch. I also considered wrapping the copy in an unmodifiable view. Since the field is private and never handed out, that adds nothing.

For null I choose to set the field back to null. That matches what a first call with null already does today, so the only change for null is that a later null no longer throws. It keeps the JSON shape consistent as well. A null field is normally omitted by Gson, while an empty list would be sent as an empty array, and I do not want null to turn into a different payload than before. I will not filter null elements inside the list. That would change what is sent for inputs that work today, and the task does not ask for it.

The semantics of the method otherwise stay as they are. Each call replaces the previous ids rather than appending, which is what the clear-then-addAll branch effectively did. The name suggests adding, but renaming it would break callers, so the name stays. The Javadoc has to be rewritten because it currently describes the aliasing and the throw as the contract, and both stop being true. I also put a short comment on the field saying it is always a privately owned list and stays null until a list is supplied. That way nobody reintroduces the reference-keeping shortcut later. The new code needs an `ArrayList` import next to the existing `java.util.List` one.

Callers will notice a few differences. Changing a list after passing it no longer alters the request. A second call never touches the first caller's list. Unmodifiable or repeated lists work. Null after a list clears the field instead of throwing. Any caller that relied on mutating its list after handing it over, to sneak ids into the request, would have to call `addSdks` again. That pattern is exactly the fragility being removed.

A test should pin down several things. Passing `Arrays.asList(1, 2)` and then `Arrays.asList(3)` does not throw and leaves [3] in the request. Passing the same mutable list [1, 2] twice leaves [1, 2] in the request and [1, 2] in the caller's list. Mutating the caller's list after the call does not change the request's serialized "sdks". Null after a list leaves the field null with no exception. A request filled from a `subList` view survives Java serialization.

@@ -12,6 +12,7 @@
 import com.lorrelix.pay.sdk.publish.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayInfoReqMsg implements Serializable {
@@ -36,6 +37,10 @@
     @SerializedName("operator")
     private String operator;
 
+    /**
+     * Always a list owned by this object, never one handed in by a caller. It stays null, so Gson
+     * normally leaves the key out, until addSdks is given a list.
+     */
     @SerializedName("sdks")
     private List<Integer> sdks;
 
@@ -68,17 +73,16 @@
     }
 
     /**
-     * The first call stores the caller's list itself, not a copy, so later changes the caller
-     * makes to that list show up in the request. Every later call clears that same stored list and
-     * copies the new items into it. That also changes the list the first caller still holds, and
-     * it throws if that list does not support clear.
+     * Replaces the sdk list with a copy of the given one. The caller's list is only read, never
+     * stored or changed, so it may be unmodifiable, may be passed more than once, and may be
+     * changed afterwards without affecting this request. Passing null drops the list again, as if
+     * addSdks had never been called.
      */
     public void addSdks(List<Integer> sdks) {
-        if (this.sdks == null) {
-            this.sdks = sdks;
+        if (sdks == null) {
+            this.sdks = null;
         } else {
-            this.sdks.clear();
-            this.sdks.addAll(sdks);
+            this.sdks = new ArrayList<Integer>(sdks);
         }
     }
 
